The all-services mode of the mock interceptor has two faults in how it redirects requests. First, its loop also tries the WMS_ALL sentinel, so a path under /jkyun/wms-all-service is "redirected" to port 0, and building that URL throws. Second, the mock URL is made by searching for the service segment in the whole URL string, not in the path. A gateway host named like a service (for example plain `wms` on the default port) is matched there, and the path comes out wrong. Only real services should be considered, and the mock URL should come from the request's own path and query.

The interceptor does nothing unless MOCK_SERVICE is set. With one concrete service it checks only that service's prefix. With WMS_ALL it walks MockService.values() and rewrites the request for the first service whose "/jkyun" + serviceType prefix matches the URL path. The rewrite happens in buildRequest. It takes the full URL string, finds the serviceType with indexOf, and joins everything from that index onward after "http://" + MOCK_HOST + ":" + port. Then it copies the debug headers onto the new request.

The first fault is in the WMS_ALL loop. MockService.values() includes WMS_ALL itself, whose serviceType is "/wms-all-service" and whose port is 0. The sentinel sits last, so it is only tried after every real service has failed. A request whose path starts with "/jkyun/wms-all-service" still reaches it, and buildRequest produces "http://" + MOCK_HOST + ":0/wms-all-service...". OkHttp's URL parser rejects port 0, so Request.Builder.url throws IllegalArgumentException inside intercept and the call fails. Without the mock it would have gone through untouched. The comment on WMS_ALL already says the constant exists only to select the loop, so it was never meant to be a redirect target.

The second fault is the indexOf over the whole URL string. The startsWith check runs on url.getPath(), but the substring position comes from urlStr, which also holds the scheme and authority. If the authority is exactly a service name on the default port, the first hit for "/wms/" is inside "//wms/". For a URL of http://wms/jkyun/wms/a, indexOf("/wms/") is 6, not the path position, so the mock path becomes "/wms/jkyun/wms/a" instead of "/wms/a". Internal gateways with short host names like that are plausible in a debug setup, and the result is a silent wrong request, not an error. The check and the cut should read the same thing, the path.

The neatest fix for the second fault is to stop doing string surgery and build the mock URL from the request's HttpUrl. The request already carries one, and the code currently turns it into a java.net.URL only to call getPath and toString. I will read encodedPath() for both the prefix check and the new path. The new path is the encoded path with the "/jkyun" prefix cut off, which is exactly the part the old substring kept for ordinary hosts. I will then build a new HttpUrl with scheme "http", host MOCK_HOST, the service port, that path, and the original encoded query. Using the encoded forms keeps percent-escapes exactly as sent, as the old toString-based string did.

I prefer a fresh HttpUrl.Builder over request.url().newBuilder() with the scheme, host and port swapped. The old rewrite never carried user info over, because it cut from the path onward. A fresh builder keeps that behaviour, and it adds only what the mock server needs. The one thing the old string kept that the new URL does not is a fragment. OkHttp never sends fragments on the wire, so the mock server sees no difference.

Since "/jkyun" now appears in both the prefix check and the cut, I will give it one private constant. The check and the substring length then cannot drift apart. buildRequest no longer needs the serviceType or the URL passed in, only the request and the port. Its two callers are in this class, so narrowing the private signature affects nothing outside. The java.net.URL import is no longer used and goes, and okhttp3.HttpUrl comes in. OkHttp is already the library this class is built on.

For the first fault I considered giving WMS_ALL a null serviceType or a port that can never match. Both would change the enum's data and make getServiceType() less predictable for anything that reads it. An explicit skip of WMS_ALL in the loop is clearer and says what the comment already implies. I will also update the WMS_ALL comment and the file header, so both say the sentinel is never tried as a target.

Here is a worked example with WMS_ALL active. A request to some gateway host with path /jkyun/wms-wos/task/list and query id=3 fails the WMS prefix "/jkyun/wms/" and matches "/jkyun/wms-wos/". Under the present lines the mock URL is "http://" + MOCK_HOST + ":8094/wms-wos/task/list?id=3". Under the new lines the encoded path minus "/jkyun" is "/wms-wos/task/list" and the query is "id=3", so the mock URL is the same. HttpUrl prints the non-default port 8094 explicitly, so the "mock:" log line reads as before. The header copying and the chain.proceed call are untouched.

Now the failing cases. A request whose path starts with /jkyun/wms-all-service matches no real service under the new loop, passes through unchanged and does not throw. The http://wms/jkyun/wms/a case now yields "/wms/a" on port 8090 instead of "/wms/jkyun/wms/a". When MOCK_SERVICE is one concrete service, checkServiceAndBuildRequest runs the same prefix check on encodedPath and hands the port to buildRequest. That path shares the fixed rewrite and never sees the sentinel.

Some edge cases need checking. The mock path always begins with a serviceType, and every serviceType begins with "/". HttpUrl.Builder.encodedPath needs a leading slash, so it is satisfied. A request without a query passes null to encodedQuery, which simply leaves the query off, as before. The check compares encoded path with encoded prefix. None of the prefixes contain characters that would be escaped, so matching is the same as with java.net.URL's raw getPath. The trailing-slash reasoning that keeps "/jkyun/wms/" from claiming "/jkyun/wms-wos/" still holds and keeps its comment.

A test should pin down several things. It should check the mock URL for a plain service path with and without a query. It should check that a request under /jkyun/wms-all-service passes through unchanged in WMS_ALL mode. It should check that a gateway host literally named after a service yields the path without the "/jkyun" segment. And it should check that requests outside /jkyun are never touched.

@@ -1,8 +1,9 @@
 /*
  * Debug interceptor that redirects requests for selected backend services to a mock host.
- * MOCK_SERVICE chooses the mode: null passes every request through, WMS_ALL tries each service in
- * enum order, and any other value checks only that service. A matching request gets a plain-http
- * URL on MOCK_HOST with the service's port. It also gets the headers that DebugHeaderHelper
+ * MOCK_SERVICE chooses the mode: null passes every request through, WMS_ALL tries each real service
+ * in enum order (never itself), and any other value checks only that service. A matching request gets
+ * a plain-http URL on MOCK_HOST with the service's port, built from the request's path (without the
+ * gateway prefix) and query. It also gets the headers that DebugHeaderHelper
  * supplied when the interceptor was built.
  */
 package df.jky.pda.router.net.util;
@@ -11,9 +12,9 @@
 import df.jky.pda.router.util.LogUtil;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,10 @@
      * Only this host constant enters the rewritten URLs.
      */
     private static final String MOCK_HOST = ZHY_HOST;
+    /**
+     * Path prefix of the gateway; it is checked in front of every service type and dropped from mock URLs.
+     */
+    private static final String GATEWAY_PREFIX = "/jkyun";
     private final Map<String, String> mHeaderMap;
 
     public MockWmsInterceptor() {
@@ -52,12 +57,16 @@
         Request request = chain.request();
         if (MOCK_SERVICE != null) {
             if (MOCK_SERVICE == MockService.WMS_ALL) {
-                URL url = request.url().url();
+                String path = request.url().encodedPath();
                 for (MockService ms : MockService.values()) {
+                    // WMS_ALL only selects this loop; it is no service and has no port to redirect to.
+                    if (ms == MockService.WMS_ALL) {
+                        continue;
+                    }
                     // The trailing slashes in the service types keep prefixes distinct, so
                     // /jkyun/wms/ does not claim /jkyun/wms-wos/ paths. The first match wins.
-                    if (url.getPath().startsWith("/jkyun" + ms.getServiceType())) {
-                        request = buildRequest(request, ms.getServiceType(), ms.getPort(), url);
+                    if (path.startsWith(GATEWAY_PREFIX + ms.getServiceType())) {
+                        request = buildRequest(request, ms.getPort());
                         break;
                     }
                 }
@@ -71,13 +80,22 @@
     private Request checkServiceAndBuildRequest(final MockService mockService, Request request) {
         String serviceType = mockService.getServiceType();
         int mockServicePort = mockService.getPort();
-        URL url = request.url().url();
-        return url.getPath().startsWith("/jkyun" + serviceType) ? buildRequest(request, serviceType, mockServicePort, url) : request;
+        String path = request.url().encodedPath();
+        return path.startsWith(GATEWAY_PREFIX + serviceType) ? buildRequest(request, mockServicePort) : request;
     }
 
-    private Request buildRequest(Request request, final String serviceType, final int mockServicePort, URL url) {
-        String urlStr = url.toString();
-        String mockUrl = "http://" + MOCK_HOST + ":" + mockServicePort + urlStr.substring(urlStr.indexOf(serviceType));
+    private Request buildRequest(Request request, final int mockServicePort) {
+        HttpUrl url = request.url();
+        // Only the gateway prefix is dropped; the service segment, the rest of the path and the
+        // query stay as sent. Scheme and host never take part, so a host named like a service is harmless.
+        String mockPath = url.encodedPath().substring(GATEWAY_PREFIX.length());
+        HttpUrl mockUrl = new HttpUrl.Builder()
+                .scheme("http")
+                .host(MOCK_HOST)
+                .port(mockServicePort)
+                .encodedPath(mockPath)
+                .encodedQuery(url.encodedQuery())
+                .build();
         LogUtil.i("mock:" + mockUrl);
         Request.Builder builder = request.newBuilder().url(mockUrl);
         for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
@@ -97,7 +115,8 @@
         WMS_RPS("/wms-rps/",  8093),
         WMS_ASYNC("/wms-async/", 8098), // 异步
         /**
-         * WMS_ALL selects the loop over all services in intercept.
+         * WMS_ALL selects the loop over all services in intercept. The loop skips WMS_ALL itself,
+         * so its service type and port are never used to rewrite a request.
          */
         WMS_ALL("/wms-all-service", 0);
         private final String serviceType;
